Approvers can only read outing applications with the newest start time on top, which is awkward for anyone working through a backlog from the oldest one. Let them choose between newest first and oldest first from the screen's options menu. Newest first stays the default. A new choice should reorder the loaded rows at once, scroll the list to its top, apply to rows that arrive later, and survive the screen being recreated. Rows without a start time must also get one dependable place in either order; today the clock is read again for every comparison involving them.

The order of this list is fixed in one place. appendApproveItems sorts the shared dataList with an anonymous comparator that subtracts the left start time from the right one and takes the signum, so the latest start always wins. Nothing outside that comparator can influence the direction, so an approver who wants to clear the oldest applications first has to scroll to the far end and work upwards.

The same comparator has a second weakness that matters as soon as I touch the ordering. When a row has no GooutOrderEntity, or the entity has no start time, getStartTime returns AppHelper.getServerTime(), and it does so on every call. A sort compares a row several times, so an undated row probably carries a slightly different value each time. The key of a row ought to be constant for the length of a sort.

A small example shows the trouble. Take two undated rows A and B and a clock that moves from 10000 to 10001 between reads. The present expression evaluates the right-hand row first, so comparing A with B gives signum(10000 - 10001), which is -1, and A goes ahead. Comparing B with A under the same conditions also gives -1, and B goes ahead. Both answers cannot hold. Collections.sort is entitled to reject a comparator like that with an IllegalArgumentException on a longer list, and short of that the placement is arbitrary.

So I want the direction to be a piece of state on the fragment, and the stand-in time to be read once per sort. I model the direction as a small private enum, StartTimeOrder, with NEWEST_FIRST and OLDEST_FIRST. Each value holds its menu id and label and knows how to compare two times. That keeps the menu, the sort and the saved state speaking about the same two values, where a boolean would leave me explaining at each use what true means.

For the comparison itself I use Double.compare and negate it for newest first. The times are already handled as double, and Double.compare yields -1, 0 or 1, so negating it is safe and no long difference is squeezed into an int. For start times 5000 and 2000, the present code gives signum(2000 - 5000) = -1 with 5000 on the left. The new code gives -1 as well under NEWEST_FIRST, because Double.compare(5000, 2000) is 1 and is negated. Under OLDEST_FIRST the same pair gives 1, so 2000 moves ahead.

Undated rows keep the meaning they have now: they count as starting at the current server time. I considered pushing them to the end of the list, which is simpler to explain, but that would change the default view for people who never open the menu. Reading the clock once in sortByStartTime and handing the value to getStartTime is enough. With rows at 5000 and 2000, an undated row and a clock at 4000, newest first gives 5000, undated, 2000, and oldest first gives 2000, undated, 5000. Two undated rows now compare as equal.

Equal start times deserve a thought. Collections.sort is stable, so rows with the same start time stay in whatever relative order dataList already has, in both directions. Switching to oldest first is therefore not an exact reversal of the list when there are ties. I think that is the better behaviour, because switching back and forth never shuffles tied rows among themselves. Simply calling Collections.reverse on a switch would disturb them, and would also do nothing for rows that arrive in a later response.

The choice goes in the options menu as a submenu with two exclusive entries, with the active one ticked. A fragment can contribute to its host's menu on its own, which suits this class: the observer list activity simply builds it with new GooutApproveListFragment(), so a constructor argument or a setter would need changes in the host before anyone could use the feature. The no-argument construction keeps working and starts with newest first. What I still have to check is that the hosting screens show an action bar or otherwise expose their menu, since without one the entries would be out of reach.

When the approver picks the other order, the loaded rows should move without another request. I sort dataList in place, then ask the ListView to rebuild its rows with invalidateViews, which is sufficient because the number of rows does not change. I deliberately do not go through finishRefresh and onListLoaded, which follow the sort when a response arrives: those belong to the end of a request, and finishing a refresh from a menu tap could close the indicator of one that is still running.

I also move the list back to its top after a switch. Keeping the old scroll offset would leave the reader in the middle of a list whose contents have just changed places, while the point of switching is to see what is now first. Picking the order that is already active returns early, so it neither sorts nor scrolls. Picking an order before any row has loaded only stores the choice, and the first response then sorts by it, because appendApproveItems uses the same sortByStartTime.

The choice also has to outlive a rotation or a reclaimed process. I store the enum in onSaveInstanceState and read it back in onCreate, falling back to newest first when there is no saved value. onCreate runs before the fragment builds its view, so the restored order is in place before a response can be sorted. I do not write it to preferences: nothing suggests the choice should follow the user across separate visits, and a fresh screen opening with newest first is the behaviour people know.

One risk lies in batch selection. The adapter receives a selectionListener in initListView, so rows can probably be ticked. If the adapter remembers ticks by index and not by order, a reorder would leave a tick on a different application, which would be bad on an approval screen. A response that sorts the list already carries the same hazard, but a menu makes it easier to reach, so I need to confirm how the adapter keeps its ticks before this ships.

Tests should pin the ordering first: rows at 5000 and 2000 plus an undated one in both directions, ties that keep their relative order across two switches, and two undated rows that do not change places. Beyond that, a switch with rows loaded should redraw them and show the top, a switch before loading should shape the first response, a later response should respect the chosen order, and a recreated fragment should come back with the same entry ticked.

Some descriptions have to follow the behaviour. The opening comment says the rows are sorted newest start time first, which becomes only the default. The remark in initListView credits appendApproveItems alone with sorting the list the adapter wraps, and the menu now sorts it too. getStartTime also gains a parameter, so its documentation names the stand-in time that the caller supplies.

@@ -1,5 +1,6 @@
 /*
- * Shows outing (fieldwork) applications from a single request, sorted newest start time first.
+ * Shows outing (fieldwork) applications from a single request, sorted by start time. Newest first
+ * is the default; the options menu switches between newest first and oldest first.
  * Each response, including a failure with no rows, runs through appendApproveItems. That method
  * tags rows with OutingType, appends them to the shared dataList, re-sorts it and ends the
  * refresh. The adapter wraps that dataList and supplies order ids for clicks and findPosition. A
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +44,51 @@
  * Description: 外出审批列表自业务
  */
 public class GooutApproveListFragment extends BaseApproveListFragment {
+    private static final int SORT_MENU_GROUP = 100;
+    private static final String STATE_START_TIME_ORDER = "gooutStartTimeOrder";
+
+    /**
+     * 按开始时间排序的方式
+     */
+    private enum StartTimeOrder {
+        NEWEST_FIRST(101, "开始时间从新到旧"),
+        OLDEST_FIRST(102, "开始时间从旧到新");
+
+        private final int menuId;
+        private final String label;
+
+        StartTimeOrder(int menuId, String label) {
+            this.menuId = menuId;
+            this.label = label;
+        }
+
+        int compareTimes(double lhs, double rhs) {
+            int ascending = Double.compare(lhs, rhs);
+            return this == OLDEST_FIRST ? ascending : -ascending;
+        }
+    }
+
+    private StartTimeOrder startTimeOrder = StartTimeOrder.NEWEST_FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            StartTimeOrder saved
+                    = (StartTimeOrder) savedInstanceState.getSerializable(STATE_START_TIME_ORDER);
+            if (saved != null) {
+                startTimeOrder = saved;
+            }
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME_ORDER, startTimeOrder);
+    }
+
     /**
      * 添加审批项
      *
@@ -54,31 +105,39 @@
                 dataList.add(map);
             }
         }
-        Collections.sort(dataList, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                // Sorts descending by start time, computed in double and reduced by signum so a
-                // long difference is never truncated by the int cast. Example: lhs at 5000 ms and
-                // rhs at 2000 ms give signum(-3000) = -1, so lhs stays ahead.
-                return (int) Math.signum(getStartTime(rhs) - getStartTime(lhs));
-            }
-        });
+        sortByStartTime();
         finishRefresh();
         onListLoaded(dataList);
     }
 
     /**
+     * 按当前选择的方式对审批项排序
+     */
+    private void sortByStartTime() {
+        // The clock is read once, so a row without a start time keeps the same key for the whole
+        // sort. Rows with equal keys keep their relative order.
+        final double now = AppHelper.getServerTime();
+        Collections.sort(dataList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                return startTimeOrder.compareTimes(getStartTime(lhs, now), getStartTime(rhs, now));
+            }
+        });
+    }
+
+    /**
      * 获取开始时间
      *
-     * @param map 一则审批项
+     * @param map         一则审批项
+     * @param defaultTime 没有开始时间时使用的毫秒数
      * @return 开始时间 毫秒数
      */
-    private double getStartTime(Map<String, Object> map) {
+    private double getStartTime(Map<String, Object> map, double defaultTime) {
         GooutOrderEntity entity = (GooutOrderEntity) map.get(GooutOrderEntity.class.getName());
-        // A missing entity or start time uses AppHelper.getServerTime() instead, so every row has
-        // a comparable value.
+        // A missing entity or start time uses defaultTime instead, so every row has a comparable
+        // value.
         if (entity == null || entity.getStartTime() == null) {
-            return AppHelper.getServerTime();
+            return defaultTime;
         }
 
         return entity.getStartTime();
@@ -102,6 +161,55 @@
         Intent intent = new Intent(context, GooutApproveDetailActivity.class);
         intent.putExtra("gooutId", applyId);
         ((Activity) context).startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * 切换排序方式，并立即重排已加载的审批项
+     *
+     * @param order 新的排序方式
+     */
+    private void changeStartTimeOrder(StartTimeOrder order) {
+        if (order == startTimeOrder) {
+            return;
+        }
+
+        startTimeOrder = order;
+        // With no rows yet, the next response is sorted by the new order.
+        if (CheckUtils.isEmpty(dataList)) {
+            return;
+        }
+
+        sortByStartTime();
+        // The row count is unchanged, so rebuilding the visible rows is enough.
+        ListView listView = getListView();
+        listView.invalidateViews();
+        listView.setSelection(0);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        for (StartTimeOrder order : StartTimeOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.menuId, Menu.NONE, order.label);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(startTimeOrder.menuId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            for (StartTimeOrder order : StartTimeOrder.values()) {
+                if (item.getItemId() == order.menuId) {
+                    item.setChecked(true);
+                    changeStartTimeOrder(order);
+                    return true;
+                }
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -132,7 +240,8 @@
     @Override
     protected void initListView(View convertView) {
         super.initListView(convertView);
-        // The adapter wraps the same dataList that appendApproveItems fills and sorts.
+        // The adapter wraps the same dataList that appendApproveItems fills and sortByStartTime
+        // reorders.
         BusinessOutApproveListAdapter approveAdapter = new BusinessOutApproveListAdapter(context, this.dataList);
         approveAdapter.setSelectionListener(selectionListener);
         this.adapter = approveAdapter;
